When several playlists are selected for deletion, the confirmation message gives only their number, so a playlist picked by mistake goes unnoticed. Keep the count but also show which playlists are about to go, and keep the message short for large selections. Single-playlist confirmation stays as it is.

The confirmation text has two forms. With one playlist, it is built from R.string.delete_playlist_name and playlists[0].name, so the user sees exactly what will go. With more than one, it is built from R.string.delete_playlist_num and playlists.size alone. That second form is where a mistake is easiest to make, because PlaylistSelectAdapter passes a whole selection, and a number does not reveal a wrong tick. The names are already at hand, since each entry is a Playlist and the single form reads its name.

I keep the existing count string and append the names after it, one per line, with an empty line between. Putting the names into the string resource itself would mean changing the resource and probably its translations, whereas appending leaves the resource alone. Line breaks also avoid choosing a separator that might occur inside a playlist name.

A selection can be long, and a message that lists dozens of names is as hard to check as a bare number. I therefore stop after five names and close with a line holding an ellipsis. The count above still gives the full total, so the user can tell how many are left out. Exactly five playlists show all five names and no ellipsis, while six show five names and the ellipsis. The comment above the message has to mention the names as well.

For playlists named Rock and Jazz, the message today is the count text for 2. Afterwards it is the same text, an empty line, then Rock and Jazz on their own lines. For seven playlists, it is the count text for 7, the first five names in list order and the ellipsis. A single playlist, as PlaylistOptionListener2 passes, still takes the else branch and gets the same text as now. A test should pin down sizes one, two, five and six, because the limit is where an off-by-one error would hide.

@@ -19,6 +19,23 @@
 
     companion object {
 
+        // A longer selection shows this many names and then an ellipsis.
+        private const val MAX_LISTED_NAMES = 5
+
+        /**
+         * Returns the playlist names, one per line, set off by an empty line from the text before.
+         */
+        private fun nameLines(playlists: List<Playlist>): String {
+            val sb = StringBuilder("\n")
+            for (playlist in playlists.take(MAX_LISTED_NAMES)) {
+                sb.append("\n").append(playlist.name)
+            }
+            if (playlists.size > MAX_LISTED_NAMES) {
+                sb.append("\n\u2026")
+            }
+            return sb.toString()
+        }
+
         /**
          * The list is copied into an ArrayList so it can be stored as a parcelable array list.
          */
@@ -39,12 +56,12 @@
             requireArguments()
                 .getParcelableArrayList<Playlist>("playlists")
 
-        // More than one playlist shows a count. Otherwise the message names playlists[0], so the
-        // list is expected to hold at least one entry.
+        // More than one playlist shows a count with the names below it. Otherwise the message
+        // names playlists[0], so the list is expected to hold at least one entry.
         val title = if (playlists!!.size > 1) resources.getString(
             R.string.delete_playlist_num,
             playlists.size
-        ) else resources.getString(
+        ) + nameLines(playlists) else resources.getString(
             R.string.delete_playlist_name,
             playlists[0].name
         )
